On the older, less precise touchscreens this single-touch handler is meant for, a finger that is only resting on the chart still produces small move events, and every one of them pans the chart and repaints it. A tap, or holding a finger still to read a value, makes the chart creep sideways. It should be possible to set a distance the finger must travel from where it went down before a drag starts to pan. Shorter moves should be ignored as jitter. The default must keep today's behaviour of panning on every move.

Today the move branch of handleTouch acts on every ACTION_MOVE once a renderer exists and the last point passes the `oldX >= 0 || oldY >= 0` test. It reads the new position and pans. In the left margin it feeds the vertical movement to `mPan.apply` as if it were horizontal. Elsewhere, when the caller's `isMove` is true, it pans horizontally with y held at `oldY`. Then it stores the new point, repaints and returns true. Nothing measures how far the finger has gone since it touched down, so even a one-pixel wobble becomes a pan step and a repaint.

The cause is that the handler keeps no memory of the down point apart from `oldX`/`oldY`, and those are overwritten on every move. The usual answer is a touch slop. The finger must leave a circle of some radius around the down point before the gesture counts as a drag. After that, moves are followed as before. The `isMove` flag the caller passes already suggests some outside decision about whether a move counts, but it only applies to the chart-area branch and not to the left margin. I also cannot tune it from here, so the threshold belongs in this handler, which owns the gesture state.

I add three fields: `touchSlop` (default 0), the down point `downX`/`downY`, and a `dragging` flag. The ACTION_DOWN branch copies `oldX`/`oldY` into the down point and clears `dragging`. It does this right after reading the event and before the zoom-rectangle test, so a down that zooms still starts a fresh gesture. The ACTION_UP branch clears `dragging` next to its existing reset of `oldX`/`oldY` to 0.

In the move branch, straight after reading `newX`/`newY`, the handler checks the slop while `dragging` is false. It compares the squared distance from the down point with the squared slop, which avoids a square root. While the finger is still inside, the handler returns true at once. There is no pan and no repaint, and `oldX`/`oldY` are left alone. Returning true keeps the same answer the move branch gives today, so the caller sees no difference in whether the event was consumed. Once the distance reaches the slop, `dragging` becomes true and the code runs on into the existing pan logic unchanged.

Because `oldX`/`oldY` are not updated while the finger is inside the slop, they still hold the down point when dragging begins. The first real pan step therefore covers the whole distance from the down point, and the chart stays under the finger instead of lagging it by the slop radius. I prefer this to Android's scroll-view habit of swallowing the slop distance. On a chart the content should track the finger, and the single jump is at most the slop. This means the comment claiming `oldX`/`oldY` are "stored on every move" is no longer true, so I rewrite it to say they are stored on every move that pans.

The check sits before the branch split, so it covers both the left-margin vertical drag and the chart-area horizontal drag. That is what a user would expect: jitter should not scroll either way. It also means that a drag which starts in the margin and leaves it keeps working once `dragging` is set. Later moves are not re-checked against the slop until the next down.

For compatibility, the default slop of 0 has to give exactly today's behaviour. With `touchSlop` at 0 the test `dx * dx + dy * dy < 0` can never be true. The first move simply sets `dragging` and falls through to the same pan, store and repaint as now. The constructor, which the graphical view calls as `new MyTouchHandlerOld(this, chart)`, keeps its signature. The ITouchHandler methods and the final return value are untouched.

The setting gets a setter and a getter on this class, documented with its unit (pixels) and its default. Negative values are clamped to 0 with `Math.max(0f, …)`, since a negative radius has no meaning. Its square would otherwise be positive and turn into a real threshold by accident. A NaN slips through the clamp, but every comparison with NaN is false, so it behaves like 0 rather than blocking panning. I do not put the setting into ITouchHandler. That would force every other handler to implement it, and the feature is specific to this old-device handler. The class Javadoc gains a sentence saying that jitter below the slop is ignored.

Here is a worked example with `touchSlop` set to 10. Down at (100, 200) records that point. A move to (104, 203) gives 16 + 9 = 25, which is below 100. Today that pans from x 100 to 104 and repaints; with the change nothing happens and true is returned. A move to (112, 205) gives 144 + 25 = 169, which is at least 100. Dragging starts, and the pan runs from (100, 200) to (112, 200), 12 pixels in one step. Today the same two events would have produced steps of 4 and then 8 pixels, ending in the same place. Further moves then pan step by step as they do now. If the finger lifts after only the first move, the chart never moved.

There are a few edge cases. Zoom taps on ACTION_DOWN still fire immediately and return true, unaffected by the slop. After ACTION_UP, `oldX`/`oldY` are 0 and `dragging` is false. A stray move without a fresh down is then measured against the previous down point, which is harmless. Multi-touch does not arise in this handler. ACTION_CANCEL is not handled today and I leave that alone; the next down clears `dragging` anyway.

A test should pin down several things. With the default slop, the first move pans exactly as before. With a positive slop, moves inside the circle neither pan nor repaint but still return true. The first move at or beyond the slop pans by the full distance from the down point. Left-margin drags obey the same threshold. A new down resets the state, and a negative slop is read back as 0.

@@ -18,7 +18,9 @@
 
 /**
  * Touch handler for old systems (below API 7) without multi-touch: a drag pans the chart, a tap in the
- * zoom rectangle zooms in, out or resets. There is no pinch zoom.
+ * zoom rectangle zooms in, out or resets. There is no pinch zoom. A drag only starts panning once the
+ * finger has moved at least the touch slop away from where it went down; smaller moves are ignored as
+ * jitter.
  */
 public class MyTouchHandlerOld implements ITouchHandler {
 	private MyGraphicalView graphicalView;
@@ -27,6 +29,12 @@
 	private float oldY;
 	private KLinePan mPan;
 	private XYMultipleSeriesRenderer mRenderer;
+	/** Distance in pixels the finger must move from the down point before panning starts. */
+	private float touchSlop = 0;
+	private float downX;
+	private float downY;
+	/** Whether the current gesture has left the slop circle and pans. */
+	private boolean dragging;
 
 	public MyTouchHandlerOld(MyGraphicalView graphicalView,
 			MyAbstractChart chart) {
@@ -47,6 +55,17 @@
 			if (oldX >= 0 || oldY >= 0) {
 				float newX = event.getX();
 				float newY = event.getY();
+				if (!dragging) {
+					// Until the finger leaves the slop circle around the down point the move is
+					// treated as jitter: nothing pans and oldX/oldY stay at the down point, so the
+					// first real pan step covers the whole distance from there.
+					float dx = newX - downX;
+					float dy = newY - downY;
+					if (dx * dx + dy * dy < touchSlop * touchSlop) {
+						return true;
+					}
+					dragging = true;
+				}
 				// 在左边距内按上下移动拖动，在图表区域内按左右移动拖动
 				if (mPan != null && newX < mRenderer.getMargins()[1]) {
 					// oldY is passed as both x arguments and newY as the new x, so a vertical
@@ -57,8 +76,8 @@
 					// decided by the caller.
 					mPan.apply(oldX, oldY, newX, oldY);
 				}
-				// Stored on every move so each pan step uses only the distance since the previous
-				// event.
+				// Stored on every move that pans so each pan step uses only the distance since the
+				// previous panning event.
 				oldX = newX;
 				oldY = newY;
 				graphicalView.repaint();
@@ -67,6 +86,9 @@
 		} else if (action == MotionEvent.ACTION_DOWN) {
 			oldX = event.getX();
 			oldY = event.getY();
+			downX = oldX;
+			downY = oldY;
+			dragging = false;
 			if (mRenderer != null && mRenderer.isZoomEnabled()
 					&& zoomR.contains(oldX, oldY)) {
 				// Example: a rectangle with left 0 and width 90 zooms in for x 0–29, zooms out for
@@ -83,10 +105,27 @@
 		} else if (action == MotionEvent.ACTION_UP) {
 			oldX = 0;
 			oldY = 0;
+			dragging = false;
 		}
 		// Returns true when there is no XY renderer or clicks are disabled, and false when the
 		// renderer enables clicks.
 		return mRenderer == null || !mRenderer.isClickEnabled();
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must move from the point where it went down before a drag
+	 * starts to pan the chart. Smaller moves are ignored as jitter. The default of 0 pans on every
+	 * move; negative values are taken as 0.
+	 */
+	public void setTouchSlop(float touchSlop) {
+		this.touchSlop = Math.max(0f, touchSlop);
+	}
+
+	/**
+	 * Returns the distance in pixels a drag must cover before it pans the chart.
+	 */
+	public float getTouchSlop() {
+		return touchSlop;
 	}
 
 	/**
